In the media preview, a video that has been started keeps playing after the user swipes to the next page. Its sound runs on under an image or another video, and its floating playback controls can stay on screen over a page they do not belong to. Leaving a video's page should pause it and take its controls away, including when the video was tapped but has not begun to play yet. Swiping back should show it still paused, and a tap should then continue it. Image pages should behave as they do now.

The adapter treats a video page as something that is created once and stopped once. It builds a VideoView with a MediaController in a frame, the page plays when tapped, and the only place that quietens the player without a touch from the user is destroyItem, which calls stopPlayback just before the page is removed. Nothing in between reacts to the user moving to another page.

That gap matters because a ViewPager does not destroy a page the moment it is swiped away. By default it keeps one neighbour alive on each side, so the page just left is normally still attached with its player intact. The user sees the next entry and hears the previous one. Only a second swipe in the same direction pushes the video far enough away for destroyItem to run.

The controls have a related problem. A MediaController attached to a VideoView shows itself in a window of its own, not inside the page, so it does not slide out with the frame. If it is showing during the swipe, it stays over the next page until its timeout, and its play button still acts on the video that is out of sight. Pausing alone is therefore not enough, as one touch on the leftover controls would start the sound again.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page is now the main one. I can remember that page and, when a different one is reported, quieten the old one. The alternative is a page change listener in each activity. Both MediaPreviewActivity and SpecialtyRecipeAudioActivity construct this adapter, so that would mean the same code twice, and each copy would have to find the player inside a page whose structure belongs here. I prefer to keep it in the adapter and leave the constructor as it is.

To hide the controls I need a reference to the MediaController, and VideoView offers no getter for the one it was given. At present the controller is created inline in the setMediaController call and the reference is lost. I give the video page its own small FrameLayout subclass, VideoPage, which holds the player and the controller. This also replaces the check in destroyItem that recognises a video by a FrameLayout whose first child is a VideoView; asking whether the page is a VideoPage says the same thing directly. The page is still a FrameLayout and still serves as its own key.

Take two entries, a video at position 0 and an image at position 1. The user taps the video and swipes once. Under the present lines, page 0 is still a neighbour, so destroyItem is not called, stopPlayback does not run and the video plays on behind the image. Under the new lines, setPrimaryItem receives the image view while primaryPage still holds the VideoPage; the two differ, so leave() pauses the player and hides the controls, and primaryPage becomes the image view. On swiping back, the previous page is an image, so nothing is paused, and the video waits where it stopped until it is tapped.

A slow video needs a little care. If the user taps it before it is prepared, VideoView merely notes that it should start later, and isPlaying() is false in the meantime. Pausing only when isPlaying() is true would miss this, and the video would begin by itself after the user has moved on. VideoView.pause() also withdraws a pending start and is harmless on a player that is not running, so leave() calls it without a condition.

The pager can report the same primary page repeatedly, for example whenever it refills its neighbours. An early return when the object equals primaryPage keeps those calls from pausing the video the user is watching. It also means that a preview with a single entry never pauses its own video, since no other page ever takes over.

A jump across several pages can destroy the old page before the new one is reported. For that reason destroyItem calls leave() itself before stopPlayback, so the controls go away in that order too, and it clears primaryPage when the removed page is the one remembered. Without that, the adapter would hold on to a discarded view and later call pause() on a player that is already released. I do not try to restore the position of a destroyed video; once its page is rebuilt it starts from the beginning, as it does today.

A test should drive the adapter with a video and an image and check that reporting the image as primary leaves the video paused with its controls hidden, that reporting the video twice in a row does not pause it, and that a start requested before preparation does not take effect after the page has been left. It is also worth checking that destroying the primary page and then reporting another one passes quietly, and that moving between two images touches no player.

@@ -2,7 +2,9 @@
  * Builds one preview page for each media entry of a ViewPager. instantiateItem creates either a
  * VideoView inside a tappable FrameLayout or an image view loaded through Glide, adds it to the
  * container, and returns the view itself as the page key. isViewFromObject compares that key by
- * identity. destroyItem stops a video page's playback before removing the page.
+ * identity. setPrimaryItem pauses a video page once another page has become the current one, since
+ * the pager keeps neighbouring pages alive. destroyItem stops a video page's playback before
+ * removing the page.
  */
 package com.dalrerel.aiot.common.ui.view.mediapreview;
 
@@ -27,11 +29,15 @@
 
 /**
  * Pages of the media preview: an image fitted to the screen, or a video with playback controls
- * (type TYPE_VIDEO) that plays when its page is tapped.
+ * (type TYPE_VIDEO) that plays when its page is tapped and pauses when the user moves to another
+ * page.
  */
 public class MediaPageAdapter extends PagerAdapter {
     private final Context context;
     private final List<MediaPreviewInfoBean.MediaPreviewEntity> data;
+    // The page the pager last reported as current, or null before the first report and after that
+    // page has been destroyed.
+    private View primaryPage;
 
     public MediaPageAdapter(Context context, List<MediaPreviewInfoBean.MediaPreviewEntity> data) {
         this.context = context;
@@ -57,12 +63,13 @@
         View page;
         // Only TYPE_VIDEO entries get a player; every other type is shown as an image.
         if (entity.getType() == MediaPreviewInfoBean.MediaPreviewEntity.TYPE_VIDEO) {
-            FrameLayout frame = new FrameLayout(context);
             VideoView videoView = new VideoView(context);
             videoView.setVideoURI(Uri.parse(entity.getUrl()));
             // The MediaController supplies the standard play, pause and seek controls for this
             // video.
-            videoView.setMediaController(new MediaController(context));
+            MediaController controller = new MediaController(context);
+            videoView.setMediaController(controller);
+            VideoPage frame = new VideoPage(context, videoView, controller);
             frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Tapping the frame switches between play and pause, and nothing else in this adapter
@@ -90,11 +97,50 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
-        // A video page is recognised by the shape instantiateItem gives it: a FrameLayout whose
-        // first child is the VideoView.
-        if (page instanceof FrameLayout && ((FrameLayout) page).getChildAt(0) instanceof VideoView) {
-            ((VideoView) ((FrameLayout) page).getChildAt(0)).stopPlayback();
+        if (page instanceof VideoPage) {
+            // The pager may destroy a page before it reports the next current one, so the
+            // controls are hidden here as well.
+            ((VideoPage) page).leave();
+            ((VideoPage) page).videoView.stopPlayback();
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
         }
         container.removeView(page);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can report the same page repeatedly; only a change of page matters.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage instanceof VideoPage) {
+            ((VideoPage) primaryPage).leave();
+        }
+        primaryPage = (View) object;
+    }
+
+    /**
+     * Page of a video entry. It keeps the player and its controls at hand for when the page is left.
+     */
+    private static class VideoPage extends FrameLayout {
+        private final VideoView videoView;
+        private final MediaController controller;
+
+        VideoPage(Context context, VideoView videoView, MediaController controller) {
+            super(context);
+            this.videoView = videoView;
+            this.controller = controller;
+        }
+
+        void leave() {
+            // Called even when nothing is playing: pause also cancels a start that is still
+            // waiting for the video to be prepared.
+            videoView.pause();
+            // The controls float in their own window and do not scroll away with the page.
+            controller.hide();
+        }
+    }
 }
